The my tab tests look at what reaches the dialer or the mini program only at the end of each flow. If a customer-service entry dialled as soon as it was tapped, or top-up launched before login, the tests would still pass. Please have them show that nothing goes outside before the customer confirms or logs in, and that logging in does not by itself launch the top-up. Also cover a customer who closes the customer-service dialog without confirming: nothing is dialled, and the same entry asks again and can still dial.

The customer-service case sets phone.outside to null, taps the entry, checks that phone.dialog is a CommonDialog, taps 确定 and then compares phone.outside with the dial intent. The dialog exists so that a number is dialled only after the customer agrees. The test never reads phone.outside between the tap on the entry and the tap on 确定, so it proves that a dialog appears and that a dial intent is recorded by the end, but not that the first holds back the second.

A concrete regression shows the gap. Suppose iv_call opened the dialer straight away and showed the dialog as well. After the tap, phone.outside would already be "android.intent.action.DIAL tel:4000000000", the dialog check would pass, and after 确定 the value would still equal the expected text. The present test accepts that. With an assertNull directly after the dialog check, the same regression fails there, and the message names iv_call. For a correct app, phone.outside is null at that moment and becomes the dial intent only after 确定.

The other half of a confirmation is refusing it, and that deserves a case of its own. For each of the two entries I open the dialog, dismiss it and expect phone.outside to be null. Then I tap the same entry again, expect a CommonDialog with nothing dialled yet, confirm, and expect the dial intent. The second round matters because a dismissed dialog could leave the entry unusable, and a check that nothing was dialled would be satisfied by an entry that no longer does anything.

To close the dialog I call dismiss() on it instead of tapping a button. The text of a cancel button would be a guess on my part, whereas the existing test already establishes that the dialog is a CommonDialog. That class is probably an ordinary Android dialog, so dismiss() should be available, but this still has to be checked by compiling. It also means the case covers closing the dialog without an answer, not the wiring of any particular cancel button.

Top-up has the same weakness around its login. The test taps tv_recharge and waits until phone.activity is a CodeLoginActivity, without looking at phone.outside. An app that launched the mini program and opened the login page together would pass that step. I clear phone.outside before the first tap and assert that it is null once the login page is up. Clearing it there means that the check does not depend on what the start of the app may have recorded.

The return from login needs a check too. The comment there says that the app is back on MainActivity, where a second tap on top-up goes through. If the login itself resumed the first top-up, phone.outside would be filled before that second tap, and a second tap that did nothing could go unnoticed. Asserting null as soon as MainActivity is back makes the second tap responsible for whatever is recorded afterwards. This does fix the current two-tap flow in the test, so a deliberate decision to resume top-up after login would have to change this line.

I considered one test that walks through every entry and checks phone.outside after each step, but I prefer to keep the checks beside the flows they belong to. In the existing customer-service and top-up cases one or two assertions at the right moments are enough, and a failure then points at the step that went wrong. Only the dismissed dialog is a separate path, so only that becomes a new test. It repeats the short loop over iv_call and 联系客服, which keeps it readable without a shared helper.

Apart from the assertNull import, nothing else has to change. Every existing assertion stays as it is, including the dial number and the dialog type. One point to watch is the second tap on the same entry: if the app ignores quick repeated taps on one view, the new case would need to let time pass first. I see no sign of that here, so the taps simply follow each other.

@@ -14,6 +14,7 @@
 import com.dorrano.carwash.ui.system.web.titleWeb.TitleWebActivity
 import com.dorrano.carwash.weight.CommonDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,8 +34,31 @@
             phone.outside = null
             phone.tap(entry)
             assertTrue(entry, phone.dialog is CommonDialog)
+            // The dialog only asks; the dialer has to wait for the confirmation.
+            assertNull(entry, phone.outside)
             phone.tap("确定")
             assertEquals(entry, "android.intent.action.DIAL tel:4000000000", phone.outside)
+        }
+    }
+
+    @Test
+    fun dismissedCustomerServiceDialogDialsNothingAndAsksAgain() {
+        startToMain()
+        phone.tap("ll_my")
+        for (entry in listOf("iv_call", "联系客服")) {
+            // Cleared before each entry, because the round before ends with a dial intent.
+            phone.outside = null
+            phone.tap(entry)
+            assertTrue(entry, phone.dialog is CommonDialog)
+            // Closed without an answer, the dialog must leave the dialer alone.
+            (phone.dialog as CommonDialog).dismiss()
+            assertNull("$entry dismissed", phone.outside)
+            // The same entry still serves a customer who decides to call after all.
+            phone.tap(entry)
+            assertTrue("$entry again", phone.dialog is CommonDialog)
+            assertNull("$entry again", phone.outside)
+            phone.tap("确定")
+            assertEquals("$entry again", "android.intent.action.DIAL tel:4000000000", phone.outside)
         }
     }
 
@@ -56,9 +80,13 @@
     fun topUpAsksForLoginThenOpensTheMiniProgramOfTheArea() {
         startToMain()
         phone.tap("ll_my")
+        // Cleared before the first tap, so anything recorded from here on comes from this flow.
+        phone.outside = null
         phone.tap("tv_recharge")
-        // Top-up needs a login, so while logged out it opens code login first.
+        // Top-up needs a login, so while logged out it opens code login first
+        // and hands nothing outside.
         assertTrue(phone.waitFor { phone.activity is CodeLoginActivity })
+        assertNull("top-up before login", phone.outside)
         phone.type("et_phone", "13800000002")
         phone.tap("发送验证码")
         assertTrue(phone.waitFor { backend.codeFor("13800000002") != null })
@@ -67,6 +95,8 @@
         phone.tap("iv_login")
         // After login the app is back on MainActivity, where a second tap on top-up goes through.
         assertTrue(phone.waitFor { phone.activity is MainActivity })
+        // Logging in alone does not resume the first top-up, so the launch comes from the second tap.
+        assertNull("top-up right after login", phone.outside)
         phone.tap("ll_my")
         phone.tap("tv_recharge")
         // The adcode in the page path equals the value the home test finds stored under ord.
